When UMRadioGroup is given bad input, it fails in ways that are hard to trace and often leaves the group half changed. One faulty entry in the JSON data drops every later button with only a bare stack trace, and an entry that is not an object crashes the caller. A short label array, a negative default index or a child that is not a UMRadioButton fails with no useful explanation. Faulty entries should be skipped and logged by position. Misuse should throw a clear message before anything changes. Valid input must behave as today.

There are two kinds of failure here and they deserve different treatment. One is bad data: the JSON text that radionDataParser turns into buttons, which probably comes from a server or a page description, so the code calling it can do little about its content. The other is programmer misuse: too few labels, a negative index, or a child of the wrong class. I want the first to be survivable and traceable, and the second to be loud and precise.

The parser today wraps everything in a single try, with the loop inside it. A JSONException from any entry therefore ends the whole loop. Buttons built from earlier entries stay, later ones never appear, and all that remains is e.printStackTrace(), which says nothing about which entry was at fault. To someone looking at the screen the group simply seems short of options.

Take {"radiogroup":[{"value":"1","content":"Yes"},{"value":"2"},{"value":"3","content":"Maybe"}]}. Under the present code the first entry becomes a button, the second throws because getString("content") finds nothing, and the third is never reached, so the group gains one button. With a try around each entry, the group gains Yes and Maybe, and the log says that the entry at index 1 was skipped, with the JSONException attached for the missing key.

There is a second hole in the same loop. The entry is fetched with opt and then cast to JSONObject. If the array holds a plain string, as in [{"value":"1","content":"Yes"},"No"], the cast throws ClassCastException, which the JSONException handler does not catch, so it escapes to whoever supplied the data. Using getJSONObject(i) turns that case into a JSONException, and it then takes the same path as a missing key: Yes is added, and index 1 is logged and skipped. A JSON null inside the array is handled the same way.

I considered building every button first and adding none if any entry is faulty. That would be tidier in one sense, but it takes away buttons that appear today, and a single bad option would empty the control. Skipping only the faulty entry keeps everything that is shown now and adds the good entries after it. Since addView is the last step for each entry, a button whose data fails never reaches the group, so there is nothing to undo.

Text that cannot be used at all needs its own message. Malformed JSON, or an object without a "radiogroup" array, has no entry index to report, so I read the array in a separate small try that logs what was expected and returns. The outcome for the group is the same as now, no buttons added, but the log explains why. I use the platform's Log with the exception passed along, so the parser's own detail survives. Null or empty text stays silent, because the existing condition already treats it as nothing to do.

On the misuse side, the setters that walk the children cast each one as they reach it. If the third child is some other view, the first two have already been changed when the cast fails. The resulting ClassCastException names classes but not the position, which is the piece of information one needs to find the offending view.

One alternative is to skip children that are not radio buttons. I decide against it: the existing comments say every child must be a UMRadioButton, and silently passing over one would hide a layout mistake. It would also make the label array ambiguous, since entry i is defined to label child i. So the failure stays, and stays a ClassCastException in case someone catches that type, but its message gives the child index and the class found there.

To avoid the half-changed state, I resolve all children into an array before touching any of them. The image setter, the background image setter, the label setter and the read-only setter can all share that step. For the read-only setter the order matters, because it stores the flag before looping today. Resolving the children first means a failure leaves both the flag and the buttons as they were, instead of a group that claims to be read-only while some buttons are not.

The label setter has one more check of its own. With three buttons and the labels {"A", "B"}, the present loop labels two buttons and then fails on lableArray[2]. The new check comes before the loop and says that the group has 3 radio buttons but only 2 label texts were given. I keep ArrayIndexOutOfBoundsException as the type, and surplus labels remain harmless. A small trap is an empty group with a null array, which works today because the loop never runs; the length comparison therefore has to apply only when there is at least one button.

setDefaultChecked(int) ignores an index at or beyond the child count, and that leniency should stay, since a caller may well choose a default before the buttons exist. A negative index passes the bound, though: for -1, getChildAt gives null and getId() on it is a NullPointerException with no hint about the index. I make that an IndexOutOfBoundsException that states the value. It is a change of exception type, but the old one was an accident and not something a caller could sensibly rely on.

The same method also calls check() before it casts the child, so a wrong child could become the group's checked id just before the exception. Resolving the button first and using it for both calls removes that. For a valid index the two calls happen in the same order with the same arguments.

The other callers I know of should notice nothing. UMRadioGroupLinear creates an inner group, adds controls to it, sets a default by button and switches read-only on and off; with radio buttons as children, every one of those calls gives the same result. All public signatures stay, and the new helpers are private. Should that inner group ever hold another kind of view, the read-only call fails as it does now, only with a better message.

Tests should pin down the three-entry example giving two buttons, the string entry not throwing, and unusable text adding none. For misuse, they should check that a short label array leaves every existing text alone, that a foreign child leaves isUMRadioGroupReadOnly() unchanged, that -1 throws with the value in its message, and that an index equal to the child count is still ignored. An empty group given null labels deserves a case too. Whether the unit test setup supports android.util.Log still has to be checked, though tests that build real controls probably do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,14 +32,47 @@
 	private boolean visible = true;
 	private boolean selected = false;
 
-	/**
-	 * Entry i labels child i, so the array needs at least as many entries as the group has
-	 * children, and every child must be a UMRadioButton or the cast fails.
+	private static final String TAG = "UMRadioGroup";
+
+	/**
+	 * Returns the child at an index that is within the child count. A child of any other class is
+	 * reported with its position, which the message of a plain cast would not give.
+	 */
+	private UMRadioButton radioButtonAt(int index) {
+		View child = this.getChildAt(index);
+		if (!(child instanceof UMRadioButton)) {
+			throw new ClassCastException("UMRadioGroup child at index " + index
+					+ " must be a UMRadioButton but is a " + child.getClass().getName());
+		}
+		return (UMRadioButton) child;
+	}
+
+	/**
+	 * Returns all children in order. Setters that change every button call this first, so that a
+	 * child of the wrong class stops them before any button has been changed.
+	 */
+	private UMRadioButton[] radioButtons() {
+		UMRadioButton[] radios = new UMRadioButton[this.getChildCount()];
+		for (int i = 0; i < radios.length; i++) {
+			radios[i] = radioButtonAt(i);
+		}
+		return radios;
+	}
+
+	/**
+	 * Entry i labels child i, and surplus entries are ignored. An array with fewer entries than
+	 * the group has children, or a child that is not a UMRadioButton, is rejected before any label
+	 * changes.
 	 */
 	public void setUMRadioButtonLabelText(String[] lableArray) {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			UMRadioButton radio = (UMRadioButton) this.getChildAt(i);
-			radio.setText(lableArray[i]);
+		UMRadioButton[] radios = radioButtons();
+		// The array is not looked at for an empty group, so it may be null in that case.
+		if (radios.length > 0 && lableArray.length < radios.length) {
+			throw new ArrayIndexOutOfBoundsException("UMRadioGroup has " + radios.length
+					+ " radio buttons but only " + lableArray.length + " label texts were given");
+		}
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setText(lableArray[i]);
 		}
 	}
 
@@ -53,8 +87,7 @@
 	}
 
 	public void setUMRadioButtonImg(int residNormal, int residSelected) {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			UMRadioButton radio = (UMRadioButton) this.getChildAt(i);
+		for (UMRadioButton radio : radioButtons()) {
 			radio.setUMRadioButton(residNormal, residSelected);
 		}
 	}
@@ -80,8 +113,7 @@
 
 	
 	public void setUMRadioButtonBackgroundImg(int residNormal, int residSelected) {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			UMRadioButton radio = (UMRadioButton) this.getChildAt(i);
+		for (UMRadioButton radio : radioButtons()) {
 			radio.setUMRadioButtonBackgroundImg(residNormal, residSelected);
 		}
 	}
@@ -96,12 +128,13 @@
 
 	/**
 	 * The flag is stored for buttons added later and pushed to every current child, each of which
-	 * must be a UMRadioButton.
+	 * must be a UMRadioButton. If one is not, this throws before the flag or any button has
+	 * changed.
 	 */
 	public void setUMRadioGroupReadOnly(boolean readonly) {
+		UMRadioButton[] radios = radioButtons();
 		this.readonly = readonly;
-		for (int index = 0; index < this.getChildCount(); index++) {
-			UMRadioButton radio = (UMRadioButton) this.getChildAt(index);
+		for (UMRadioButton radio : radios) {
 			radio.setUMRadioButtonReadOnly(readonly);
 		}
 	}
@@ -149,10 +182,18 @@
 	}
 
 	public void setDefaultChecked(int index) {
-		// Indexes at or beyond the child count are ignored; the index must not be negative.
+		// Indexes at or beyond the child count are ignored, since the buttons may not have been
+		// added yet. A negative index can never become valid, so it is rejected.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"UMRadioGroup default index must not be negative but is " + index);
+		}
 		if (index < this.getChildCount()) {
-			this.check(getChildAt(index).getId());
-			((UMRadioButton) this.getChildAt(index)).setUMRadioButtonSelected(true);
+			// The child is resolved before check(), so a child of the wrong class leaves the
+			// checked button as it was.
+			UMRadioButton radio = radioButtonAt(index);
+			this.check(radio.getId());
+			radio.setUMRadioButtonSelected(true);
 		}
 	}
 
@@ -232,16 +273,22 @@
 	/**
 	 * Expects an object such as {"radiogroup":[{"value":"1","content":"Yes","checked":true}]} and
 	 * appends one UMRadioButton per entry through addView, so the checked and read-only handling
-	 * in addView applies to each one.
+	 * in addView applies to each one. Bad data is logged and not thrown: text without a
+	 * "radiogroup" array adds no buttons, and a faulty entry is skipped without affecting the
+	 * entries after it.
 	 */
 	public void radionDataParser(String data) {
 		if (data != null && data.length() > 0) {
+			JSONArray jsonArray;
 			try {
-				JSONObject jsonObject = new JSONObject(data);
-				JSONArray jsonArray = jsonObject.getJSONArray("radiogroup");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					
-					JSONObject radioData = (JSONObject)jsonArray.opt(i);
+				jsonArray = new JSONObject(data).getJSONArray("radiogroup");
+			} catch (JSONException e) {
+				Log.e(TAG, "Radio datasource ignored, expected a JSON object with a \"radiogroup\" array", e);
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject radioData = jsonArray.getJSONObject(i);
 					UMRadioButton radiobutton = new UMRadioButton(radioContext);
 					radiobutton.setMValue(radioData.getString("value"));
 					radiobutton.setUMRadioButtonLabelText(radioData.getString("content"));
@@ -261,12 +308,11 @@
 						radiobutton.setUMRadioButtonReadOnly(true);
 					}
 					this.addView(radiobutton);
+				} catch (JSONException e) {
+					// An entry that is not an object, or that lacks "value" or "content", fails
+					// before addView, so no half-built button reaches the group.
+					Log.e(TAG, "Radio datasource entry at index " + i + " skipped", e);
 				}
-				
-			} catch (JSONException e) {
-				// A missing "value" or "content" throws and ends the loop, and buttons built from
-				// earlier entries stay in the group.
-				e.printStackTrace();
 			}
 		}
 	}
